The promo code dialog can only submit through its on-screen submit button. After typing a code, pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the dialog while the code is being verified. Users should be able to send the code straight from the keyboard, and the keyboard should get out of the way once a request goes out. Keyboard submits must follow the same rules as the button: no repeat sends while one is pending, the same empty-code message, and dismissal once a code has been received.

Right now the only way into the submit logic is onSubmitButton, which ButterKnife wires to the submit button through @OnClick. That method plays the click sound and then runs the checks in order. An in-flight request returns early. A received code dismisses. An empty entry shows "Please enter a promo code!". Otherwise it clears the error area, sets mSending, hides the button, sends the text through bbeClient.submitPromoCode and shows "Verifying code...". The entry field has no editor-action handling in this class. Whatever the keyboard's action key does is left to the layout, and probably it either inserts a line break or does nothing. A user who types a code and presses the key they expect to "go" gets no request.

The keyboard handling is thin in another way too. The only code that hides the soft keyboard sits inline in OnCloseButton, wrapped in a try/catch that swallows any failure. When a request goes out, nothing hides the keyboard. It stays up over "Verifying code..." and over whatever error or result comes back. That is tolerable when the user has just tapped a button on the dialog. It is worse once the keyboard itself starts the request.

The plan is to give both triggers one shared submit path. I split onSubmitButton in two. The button handler keeps the click sound and then calls a new method that holds all of the existing checks and the request. A new @OnEditorAction handler on R.id.promo_code_entry_field calls the same method without the click sound. The sound belongs to the on-screen button, and a keyboard key press already gives its own feedback. Since the checks live in one place, the keyboard path gets exactly the same behaviour: mSending blocks it while a request is pending, the same empty check and message apply, and mPromoReceived makes it dismiss. onSubmitButton keeps its name and its no-argument signature, because the generated binding calls target.onSubmitButton() directly.

I use ButterKnife's @OnEditorAction instead of setting an OnEditorActionListener by hand in the constructor. The class already binds every view and both clicks with annotations, and this keeps the wiring declarative and next to the other handlers. The annotation processor generates the listener in the binding class at build time, the same way it does for @OnClick today. The handler method has to be non-private and return a boolean, and it takes the TextView, the action id and the KeyEvent.

For the action key to appear as "Go" instead of a newline key, the field has to be single-line and carry the matching IME option. I set both in the constructor after ButterKnife.bind, which is the first point where mPromoCodeEntry is non-null. That order is already required by the existing comment about binding after setContentView. Doing this in code instead of relying on the layout keeps the feature self-contained in the dialog, and it holds even if the layout is shared or changed later. A promo code is a single token, so making the field single-line loses nothing.

The editor handler accepts IME_ACTION_GO, which is what I request, and also IME_ACTION_DONE. Some keyboards ignore the requested option and report Done anyway, and either way the user means "submit". Hardware keyboards and some soft keyboards instead report IME_NULL with a KEYCODE_ENTER event. In that case I submit only on ACTION_DOWN and consume both the down and the up events. That way one physical press sends once, and the up event doesn't fall through and insert anything into the field. Anything else returns false, so other keys behave as they do today.

Hiding the keyboard moves into its own protected method that keeps the existing swallow-on-failure behaviour and its reasoning in the method's comment. OnCloseButton calls it before dismiss, so closing behaves exactly as before. The submit path calls it right after it hides the submit button, so once a request is out the keyboard closes and the verifying text and the later result are visible. It also runs before dismiss in the mPromoReceived branch. Before, that branch was only reachable by tapping a button, and the keyboard might already have been closed. Now it can be reached from the keyboard, so the keyboard may still be open at that moment. Closing it first matches what the close button does.

I deliberately do not hide the keyboard on the empty-input branch. There the user has to type something, so the keyboard should stay up next to the "Please enter a promo code!" message. The early return for mSending also leaves the keyboard alone. The keyboard was already hidden when that request went out, so there is nothing to do.

Take an example. The user types "SPRING" and presses the Go key. Today that key press does not reach onSubmitButton at all, no request is made, and the field keeps the text, possibly with a line break in it. With the shared path, the editor handler sees IME_ACTION_GO. The shared method finds mSending false, mPromoReceived false and the text non-empty. It clears the error area, sets mSending, hides the button, hides the keyboard, sends "SPRING" and shows "Verifying code...". The handler returns true, so the key is consumed.

A second example is an empty field with Enter pressed on a hardware keyboard. The ACTION_DOWN event triggers the shared method, which shows "Please enter a promo code!" and keeps the button visible. The keyboard stays. The matching ACTION_UP is consumed without a second call. If the user presses Go again while a request is pending, mSending is true and nothing happens. Under the old code, tapping the hidden button was impossible anyway, and a key press did nothing. So the only new visible behaviour is the intended one.

Some comments become false and have to be mended. The class header says onSubmitButton uses mSending, and it needs to name the shared path and the keyboard hiding. The mSending field comment says submit clicks do nothing beyond the click sound while it is true. Keyboard submits also do nothing, and they don't even play the sound. The comment that says the flag and the hidden button together block a second request should say that the flag is what blocks keyboard submits, since the hidden button cannot stop those.

The error listener and the success callback are unchanged. The error listener still restores mSending and the button. It does not reopen the keyboard, which is fine: the user can tap the field to edit the code again. onSubmitResponse still receives the parsed response, and subclasses that override it keep working. The empty check is still an exact isEmpty test on the raw text. Trimming is a separate concern and would change what gets sent.

A test should check several things. A Go or Done action on the entry field with a non-empty code issues exactly one submitPromoCode call with that text, hides the submit button and shows "Verifying code...". A second action while mSending is true issues no further call. An Enter key sequence of down then up produces one call, not two. An action with an empty field shows the empty-code message and makes no call. With mPromoReceived true, an action dismisses the dialog. The submit button path should still play the click sound, and the keyboard path should not.

@@ -2,8 +2,9 @@
  * Dialog that collects a promo code, sends it to the server through the app's bbeClient and shows
  * progress or error text in one shared error area. The constructor inflates the layout, applies
  * GenericDialog defaults and binds views with ButterKnife, so the bound fields can be used only
- * after construction. onSubmitButton uses mSending to block repeat sends and hides the submit
- * button while a request is out. It hands the parsed server reply to onSubmitResponse, which
+ * after construction. The submit button and the keyboard's Go key share one submit path, which
+ * uses mSending to block repeat sends and hides the submit button and the soft keyboard while a
+ * request is out. It hands the parsed server reply to onSubmitResponse, which
  * subclasses must override because the base version throws. A code passed to setPromoCode is
  * copied into the entry field when show is called.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,7 +74,7 @@
     protected String mPromoCode;
     /**
      * True from the moment a request is sent until the error listener clears it; while it is true,
-     * submit clicks do nothing beyond the click sound.
+     * submit clicks do nothing beyond the click sound and keyboard submits do nothing at all.
      */
     protected boolean mSending;
 
@@ -86,6 +90,11 @@
         // Binding must come after setContentView, because the views are looked up in the dialog's
         // inflated window.
         ButterKnife.bind(this);
+
+        // The entry field is kept to one line with a Go action key, so the keyboard can submit the
+        // code without the user reaching for the submit button.
+        mPromoCodeEntry.setSingleLine(true);
+        mPromoCodeEntry.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     protected void clearError() {
@@ -101,8 +110,15 @@
     protected void OnCloseButton() {
         App.getInstance().gameSound.playClick();
 
-        // A failure while hiding the soft keyboard is swallowed, so the dialog still reaches
-        // dismiss.
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the entry field. A failure while hiding it is swallowed,
+     * so callers that dismiss afterwards still reach dismiss.
+     */
+    protected void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mPromoCodeEntry.getWindowToken(), 0);
@@ -110,13 +126,40 @@
         catch(Exception e)
         {
         }
-
-        dismiss();
     }
 
     @OnClick(R.id.promo_code_submit_button)
     protected void onSubmitButton() {
         App.getInstance().gameSound.playClick();
+        submitEnteredCode();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code. Go and Done both count, and a plain Enter key
+     * submits once on key down while its key up is consumed so it adds nothing to the field.
+     * No click sound is played here; that belongs to the on-screen button.
+     */
+    @OnEditorAction(R.id.promo_code_entry_field)
+    protected boolean onEntryEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredCode();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEnteredCode();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared submit path for the submit button and the keyboard's action key.
+     */
+    protected void submitEnteredCode() {
         // The checks run in a fixed order: an in-flight request comes first, then an already
         // received code, then the empty-input check.
         if (mSending) {
@@ -124,6 +167,8 @@
         }
 
         if (mPromoReceived) {
+            // The keyboard may still be open when the action key got us here.
+            hideKeyboard();
             dismiss();
             return;
         }
@@ -138,9 +183,12 @@
         }
         clearError();
         // The flag and the hidden button together block a second request until the error listener
-        // restores them. On success only onSubmitResponse can reset them.
+        // restores them; the flag alone blocks keyboard submits. On success only onSubmitResponse
+        // can reset them.
         mSending = true;
         mSubmitButton.setVisibility(View.GONE);
+        // The keyboard is closed while the code is verified so the progress and result text show.
+        hideKeyboard();
         App.getInstance().bbeClient.submitPromoCode(mPromoCodeEntry.getText().toString(), new Response.Listener<JsonElement>() {
             @Override
             public void onResponse(JsonElement response) {
